When a tap on an online-original item does nothing, or the item keeps showing a video it no longer holds, nothing records why. Make these silent cases diagnosable from the device log, identifying the affected item, without changing what the user sees or what the consumer receives.

The item has three paths that end without any trace. In the click listener, a null data skips the call, and a null videoConsumer is swallowed by the safe call, so both look like a dead tap. In the data setter, a null value stores null but leaves the old poster and title on screen. That last case can lead to the first one: the item still looks like a valid video, but tapping it has no effect. ShowPageAdapter creates these items and also casts existing elements to this type, so items are probably reused, which is where such a mismatch would matter.

I want a separate message for each cause, because the fix differs: missing data points at binding, and a missing consumer points at wiring. The listener therefore reads videoConsumer into a local and tests data first, then the consumer, and calls the consumer only when both are present. Clearing the views on null would remove the stale display, but it changes behaviour, and the present comment states that the old content stays. I log the text of titleTxt because it is what a person looking at the screen can match to a log line. The ignored taps are warnings, while the null assignment is a debug message, since clearing the data may be deliberate.

Take an item whose video has the title Pilot, shown as PILOT in an English locale. If data then becomes null and the user taps, the present code says nothing at either step. The new code logs at debug level that data was set to null while 'PILOT' stays on screen, then warns that the click was ignored because data is null, again with 'PILOT'. If data is present and videoConsumer was reset to null, the warning names videoConsumer instead. With both set, the consumer still receives the same Video and nothing is logged.

The setter has to remember the previous value before it overwrites the field, so that only a change from a video to null is logged. Assigning null to a fresh item, or null twice in a row, stays quiet. The listener comment says that a click with null data does nothing, so it needs rewording. A test should pin down that the consumer is called once with the current data when both are set, that each ignored tap yields its own warning, and that a null assignment leaves the title text as it was.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import com.cybero.apps.network.controllers.shows.common.IUIVideoItem
 import com.cybero.apps.network.databinding.ShowDetailsOnlineoriginalItemBinding
 import com.cybero.videos.data.Video
@@ -22,14 +23,26 @@
         set(value) {
             field = value
             // The listener reads data and the consumer when the click happens, so later
-            // assignments are picked up, and a click with null data does nothing.
+            // assignments are picked up. A click that cannot be delivered is only logged, with
+            // the title on screen to tell which item it was.
             setOnClickListener {
                 val data = this.data
-                if(data != null) {
-                    videoConsumer?.invoke(data)
+                val consumer = videoConsumer
+                if(data == null) {
+                    Log.w(TAG, "Click ignored, data is null; title on screen: '${binding.titleTxt.text}'")
+                } else if(consumer == null) {
+                    Log.w(TAG, "Click ignored, videoConsumer is null; title on screen: '${binding.titleTxt.text}'")
+                } else {
+                    consumer(data)
                 }
             }
         }
+
+
+    /// Diagnostics
+    private companion object {
+        const val TAG = "UIOnlineOriginalItem"
+    }
 
 
     /// Views
@@ -69,6 +82,7 @@
         }
     var data: Video? = null
         set(value) {
+            val previous = field
             field = value
 
             // A null value leaves the previous poster and title on screen.
@@ -76,6 +90,8 @@
                 /// Draw
                 binding.image.url = value.poster
                 binding.titleTxt.text = value.title?.uppercase(Locale.getDefault())
+            } else if (previous != null) {
+                Log.d(TAG, "data set to null; title still on screen: '${binding.titleTxt.text}'")
             }
         }
     var textColor: Int = 0
